The block copier always takes U from the source's second plane and V from its third. Frames stored with V ahead of U therefore convert with the two chroma channels exchanged. Let users choose the plane order when creating the copier, with existing uses unaffected.

copyBlocks binds srcU to channelCounts[1] and srcV to channelCounts[2], so the plane order is a fixed assumption. Planar 4:2:0 video comes in both orders, and a frame with V in the second plane is just as well formed. Nothing fails on such a frame: all three planes are still int arrays, and both chroma planes have the same size, so the only symptom would be wrong colours, probably with reds and blues traded.

The order is a property of where the frames come from, not of a single frame, so I want it fixed when the copier is constructed. copyBlocks carries @Override and takes only two LevelLayout arguments, so an extra parameter there would not fit the interface. Having the caller exchange the entries of channelCounts would work, but it alters a frame that other code may also read. A constructor flag that settles two plane indices keeps the choice in one place. The pixel loops need no branch, since they can go on using srcU and srcV.

The class declares no constructor today, so it relies on the implicit public one. Adding a constructor with a parameter would take that away, so I have to declare the no-argument form explicitly and have it select the U-first order. The luma plane stays at index 0 in both cases.

Take a one-block frame whose second plane holds 240 as V and whose third holds 90 as U. At present srcU[0] is 240 and srcV[0] is 90, which is backwards. With the flag true, uPlane is 2 and vPlane is 1, giving 90 and 240. With the flag false, or with no argument, the indices are 1 and 2 as now. A test should convert one frame with the default copier, exchange its chroma planes, convert it with the flag set and expect identical output. The two chroma values must differ, or the test would pass even if the flag were ignored.

@@ -7,11 +7,26 @@
 package unnamed;
 
 public final class QuadBlockCopier implements BlockCopier {
+    // Indices of the source planes that hold the chroma channels. Luma is always plane 0.
+    private final int uPlane;
+    private final int vPlane;
+
+    /** Creates a copier for sources that store the U plane before the V plane. */
+    public QuadBlockCopier() {
+        this(false);
+    }
+
+    /** Creates a copier for sources that store V before U if vPlaneFirst is true, else U before V. */
+    public QuadBlockCopier(boolean vPlaneFirst) {
+        uPlane = vPlaneFirst ? 2 : 1;
+        vPlane = vPlaneFirst ? 1 : 2;
+    }
+
     @Override
     public final void copyBlocks(LevelLayout srcFrame, LevelLayout dstFrame) {
         int[] srcY = srcFrame.channelCounts[0];
-        int[] srcU = srcFrame.channelCounts[1];
-        int[] srcV = srcFrame.channelCounts[2];
+        int[] srcU = srcFrame.channelCounts[uPlane];
+        int[] srcV = srcFrame.channelCounts[vPlane];
         int[] dst = dstFrame.channelCounts[0];
         // Luma is indexed with the destination width as its stride, so the source planes must have
         // the destination's dimensions.
